Label selection repeats the same find-by-sync-id-then-remove steps when preselected labels are matched to loaded rows and when a tap toggles a row. Have that rule in one place, so the two paths cannot drift apart, with selection behaviour unchanged.

Two places in this adapter take an entry out of a list by sync id. notifyDataSetChanged looks up the loaded row in mPreSelectedObjs, keeps the index, tests it against zero and removes at that index before adding the row to mSelectedObjs. onItemClick does the same dance on mSelectedObjs, with the add in the else branch. In both, the index serves only to answer "was it there?" and to feed the remove call, so the actual intent, move or toggle, sits behind bookkeeping.

I want one private helper that removes the matching entry and says whether there was one. The move then reads as "if it was preselected, select it", and the toggle as "if it was not selected, select it". Calling ArrayList.remove with the object would be shorter still, but that relies on equals, while the lookup here compares getSyncId; a loaded row and its preselected copy are probably different instances, so I keep indexOfSyncId underneath. I also leave that method as it is, since the helper still needs the position.

Take preselected ids A and B and a loaded row B. Today the lookup gives 1, entry 1 is removed and the row is added. With the helper the lookup also gives 1, the same entry goes, the result is true and the row is added. For a tap on C with only B selected, the lookup gives -1 both ways, nothing is removed and C is added; a second tap finds C at 1 and removes it without adding.

Only the first match is removed, as now, so a list holding the same id twice still loses one entry per call. The helper has to remove by int position and not by object, which the int local guarantees. Tests should pin down that a preselected label is selected as the loaded row object, and that two taps on a row return the selection to where it started.

@@ -46,9 +46,7 @@
 		// a later page.
 		for (int i = 0; i < getDatas().size() && !mPreSelectedObjs.isEmpty(); i++) {
 			T obj = getDatas().get(i);
-			int nIndex = indexOfSyncId(mPreSelectedObjs, obj);
-			if (nIndex >= 0) {
-				mPreSelectedObjs.remove(nIndex);
+			if (removeBySyncId(mPreSelectedObjs, obj)) {
 				// The loaded row object is what gets selected, not the preselected copy.
 				mSelectedObjs.add(obj);
 			}
@@ -77,15 +75,23 @@
 		int nIndex = position - (mListView != null ? mListView.getHeaderViewsCount() : 0);
 		if (nIndex >= 0 && nIndex < getCount()) {
 			T obj = getItem(nIndex);
-			int nSelected = indexOfSyncId(mSelectedObjs, obj);
-			if (nSelected >= 0) {
-				mSelectedObjs.remove(nSelected);
-			} else {
+			if (!removeBySyncId(mSelectedObjs, obj)) {
 				mSelectedObjs.add(obj);
 			}
 		}
 		// The base handler then reports the clicked object and redraws, which draws the new tick.
 		super.onItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * Removes the first entry with the sync id of obj and returns whether there was one.
+	 */
+	private boolean removeBySyncId(ArrayList<T> list, T obj) {
+		int nIndex = indexOfSyncId(list, obj);
+		if (nIndex >= 0) {
+			list.remove(nIndex);
+		}
+		return nIndex >= 0;
 	}
 
 	private int indexOfSyncId(ArrayList<T> list, T obj) {
